After a user taps "loved it" or "not the best" in the review dialog, the tapped button is highlighted briefly, but every other choice stays active and looks available. A second tap in that pause can record another, even contradictory, answer. Make the first of these two answers final: until the dialog closes, all four choices should ignore taps, and the three not picked should look faded.

Both onLovedItClick and onNotTheBestClick record their analytics event at once, swap the background of the tapped button, and then start a coroutine that waits feedbackDelayMs, which is 300 milliseconds, before calling dismiss. Nothing in these handlers changes the other buttons or stops the tapped one from being tapped again. The pause exists to show the user which answer was taken, yet the dialog still accepts input throughout it.

Suppose a user taps "loved it" and then "not the best" 100 milliseconds later. Today trackPositiveFeedback and trackNegativeFeedback are both called for the same person, and both buttons end up with the highlighted background. The first coroutine dismisses the dialog at 300 milliseconds, and the second is probably cancelled when the fragment is destroyed, so the follow-up matches only the first answer. Two taps on "loved it" with the same spacing call trackPositiveFeedback twice. With the choices locked, the second tap does nothing in either case: one event is recorded, one button is highlighted, and the other three choices are drawn at an alpha of 0.4.

I want one helper, lockChoice, that takes the tapped view, applies the highlight and locks all four choices. The two handlers already set the same drawable with the same two lines, so the highlight belongs there as well. A boolean checked at the top of each handler would also drop late taps, but the user would still see buttons that look usable and do nothing. Keeping the state on the views gives the visual cue and the lock together. It also needs no reset if the dialog is recreated, because a newly inflated layout starts with active buttons.

The tapped button needs slightly different treatment from the rest. Setting isEnabled to false on it could change how its background or text is drawn, and that would spoil the highlight the pause is meant to show. I therefore only turn off isClickable there, while the other three get isEnabled set to false and the lower alpha. The close icon is locked too, because closing during the pause would probably record an exit on top of the answer already given. The delay, the dismissal and the order of the analytics call and the highlight stay as they are.

CheckoutSuccessActivity adds this dialog with its no-argument constructor, which still works, and the existing test that clicks lovedItButton and notTheBestButton in separate dialogs still makes the first tap in each. A new test should tap one answer and, before 300 milliseconds have passed, check that the tapped view is not clickable, that the other three are disabled and faded, and that the tapped view keeps full alpha. It should send real touch events for the second tap, because performClick runs the listener even on a disabled view. Running it once for each answer covers both handlers.

@@ -27,6 +27,11 @@
  * dialogs swap.
  */
 private const val feedbackDelayMs = 300L
+
+/**
+ * Opacity of the choices that were not tapped while the tapped one shows its highlight.
+ */
+private const val unchosenAlpha = 0.4f
 
 class AppReviewDialog : NomNomBaseDialogFragment() {
 
@@ -64,8 +69,7 @@
 
     private fun onLovedItClick() {
         Analytics.trackPositiveFeedback(currentUserId())
-        binding.lovedItButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.view_primary_rounded_button_background)
+        lockChoice(binding.lovedItButton)
         // The coroutine is bound to this fragment's lifecycle, so if the fragment is destroyed
         // during the delay, nothing after it runs.
         lifecycleScope.launch {
@@ -81,10 +85,30 @@
         }
     }
 
+    /**
+     * Highlights the [chosen] button, fades the other choices and makes all of them ignore further
+     * taps, so that only the first answer counts.
+     */
+    private fun lockChoice(chosen: View) {
+        chosen.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.view_primary_rounded_button_background)
+        // The chosen button stays enabled, because a disabled state could change how its highlight
+        // is drawn.
+        chosen.isClickable = false
+        listOf<View>(
+            binding.lovedItButton,
+            binding.notTheBestButton,
+            binding.stopAskingButton,
+            binding.closeImageView
+        ).filter { it !== chosen }.forEach { other ->
+            other.isEnabled = false
+            other.alpha = unchosenAlpha
+        }
+    }
+
     private fun onNotTheBestClick() {
         Analytics.trackNegativeFeedback(currentUserId())
-        binding.notTheBestButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.view_primary_rounded_button_background)
+        lockChoice(binding.notTheBestButton)
         lifecycleScope.launch {
             delay(feedbackDelayMs)
             dismiss()
